The basic counter tests only try an empty entry on one path: the subtract long-press dialog in the circle style. The other places that take typed input are never given empty input. These are the add long-press dialog, the subtract long-press dialog in the default style, the rename and change-target dialogs from the context menu, and the target field on the add screen. A regression in any of them, such as an empty save wiping a name or zeroing a count, would pass unnoticed. Please cover empty input on each of these paths and check that nothing stored or shown changes.

All the tests type into the number dialog through `enter`. It looks up the "Number_picker" fragment, sets `contentInput`, clicks `data_change_save` and then idles the looper for a second. Every call in the default-style test and the menu test passes a real value, such as "3", "4", "Alpha" or "10". The add screen test gives a blank name but always keeps a target of "4". So the empty cases that matter most for stored data are never exercised on those paths.

The risk is specific to this feature. The rename dialog opens holding the current name, and if it accepted an empty save, the row could end up with an empty name. The change-target path stores left as target minus total, so an empty target read as zero would rewrite left. The long-press add and subtract paths write totals straight to the row. Each path handles its own input, so a check on one of them says nothing about the others.

I want one small helper next to `enter`. It saves an empty field, asserts that the latest toast is "Please enter something!", and asserts that the "Number_picker" fragment is still added. I am not writing those three lines out in every test, so all the paths stay checked to the same standard. After the helper returns, the dialog is still open. The caller can then call `enter` with a real value, and the test goes on exactly as it does today. That is why I call the helper just before the existing `enter` calls rather than in a new test. The rename dialog uses the same tag and the same `contentInput`, so it is probably the same dialog class with the same empty check. The helper is the place where that assumption gets pinned down.

In the default-style test, the add long press happens when the total is 2. An empty save must leave the primary text at "2" and the stored total at 2. Then `enter("3")` still gives 5 and the goal text. The subtract long press happens at 5, and an empty save there must leave "5" and a stored total of 5. Then `enter("4")` still gives 1 with left 2. Today these two long presses go straight to a number, so an empty save that wrongly moved the count would never be seen.

In the menu test, I check the rename dialog right after the existing check that it opens holding "A". An empty save must leave both the card title and `db.getBasicItem(1).getName()` at "A", and only then is "Alpha" entered. The change-target dialog opens on row A, which has total 3 and target 5. An empty save must keep the card at "3" and "(2 LEFT)" and the stored left at 2. After that, "10" gives "(7 LEFT)" and 7 as before. If an empty target were taken as 0, left would drop to -3 or be clamped, and the new assertions would catch it.

The add screen already shows that a name of spaces brings up the alert "Please fill in every field before saving." and writes no row. I add the mirror case: the name "Tea" with an empty target field must show the same alert and leave `getBasicTableCount()` at 0. I then set the target back to "4". That way the up-dialog section still saves "Tea" with left 4, and its existing assertions keep their meaning. The Cancel step now runs with "Tea" in the name field instead of spaces. Cancel should not depend on the field contents, and the test still asserts that the screen is not finishing.

I am deliberately leaving the circle-style test as it is. Its inline empty-entry check stays untouched, so no assertion is dropped or weakened anywhere.

What the new checks pin down is that an empty entry is refused on every input path the feature offers. The dialog stays open, the toast appears, and the card text and the stored row are exactly what they were before the attempt.

@@ -110,6 +110,15 @@
         // One second of looper time lets delayed work, such as the card's cross-fade, finish
         // before the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // taps SAVE on the open DataChangeDialog with nothing typed: a toast asks for input and the
+    // dialog stays open, so the caller can check that nothing changed and then enter a value
+    private void enterNothing()
+    {
+        enter("");
+        assertEquals("Please enter something!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("Number_picker").isAdded());
     }
 
     // long press on the card: the context menu as Android builds it, then a tap on one item
@@ -214,11 +223,19 @@
         assertEquals(2, db.getBasicItem(1).getTotal());
 
         card(0, R.id.addButton).performLongClick();
+        // An empty entry on the add dialog leaves the count at 2.
+        enterNothing();
+        assertEquals("2", text(0, R.id.PrimaryData));
+        assertEquals(2, db.getBasicItem(1).getTotal());
         enter("3");
         assertEquals("5", text(0, R.id.PrimaryData));
         // 2 + 3 = 5 passes the target of 3, so the goal text replaces the left count.
         assertEquals("GOAL REACHED OF 3", text(0, R.id.SecondaryData));
         card(0, R.id.subtractButton).performLongClick();
+        // An empty entry on the subtract dialog leaves the count at 5.
+        enterNothing();
+        assertEquals("5", text(0, R.id.PrimaryData));
+        assertEquals(5, db.getBasicItem(1).getTotal());
         enter("4");
         assertEquals("1", text(0, R.id.PrimaryData));
         assertEquals(1, db.getBasicItem(1).getTotal());
@@ -235,12 +252,21 @@
         menu(0, "Edit Name");
         // The rename dialog uses the Number_picker tag too, and it opens holding the current name.
         assertEquals("A", ((EditText) dialog("Number_picker").findViewById(R.id.contentInput)).getText().toString());
+        // An empty name is refused and the counter keeps its old name.
+        enterNothing();
+        assertEquals("A", text(0, R.id.FragmentTitle));
+        assertEquals("A", db.getBasicItem(1).getName());
         enter("Alpha");
         assertEquals("A has been renamed to Alpha", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", text(0, R.id.FragmentTitle));
         assertEquals("Alpha", db.getBasicItem(1).getName());
 
         menu(0, "Change Target Number");
+        // An empty target is refused: total 3 and target 5 still give left 2.
+        enterNothing();
+        assertEquals("3", text(0, R.id.PrimaryData));
+        assertEquals("(2 LEFT)", text(0, R.id.SecondaryData));
+        assertEquals(2, db.getBasicItem(1).getLeft());
         enter("10");
         assertEquals("3", text(0, R.id.PrimaryData));
         // A new target of 10 with total 3 gives left 7; the total is not changed.
@@ -325,6 +351,15 @@
         assertEquals("Please fill in every field before saving.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, db.getBasicTableCount());
 
+        // A real name with an empty target is refused the same way and writes no row.
+        ((EditText) add.findViewById(R.id.NameField)).setText("Tea");
+        ((EditText) add.findViewById(R.id.TargetField)).setText("");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please fill in every field before saving.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, db.getBasicTableCount());
+        ((EditText) add.findViewById(R.id.TargetField)).setText("4");
+
         add.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AlertDialog up = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save", up.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
